The compressed cobblestone and creative tab checks pass in cases where they should fail. The "nothing by hand" check passes if the break never happens or if the player is already holding a tool. The pickaxe check counts item entities rather than items, so a stack of several blocks would pass as "exactly one". The doubled block is never broken with a pickaxe at all. The tab check turns listings into sets, so an item listed twice slips through.

The tests should confirm that each break really happens and that exactly one block comes back. They should also confirm that every item is listed exactly once in each tab.

The hardness test places the doubled block and confirms it is there. It then calls `player.gameMode.destroyBlock(pos)` and discards the result. After that it asserts that no `ItemEntity` lies within one block of the position. That assertion has two weaknesses. First, if the break is refused, the block stays put, nothing drops, and the assertion still passes. Second, nothing empties the player's hand first. Whatever the player happens to be holding, or whatever `PlanetTest.place` leaves in the hand, decides whether this is really a break "by hand". A leftover tool would turn the check into something else.

The pickaxe half has the same unchecked break. Its drop check is also weak. It filters item entities to the compressed item and asserts that `size()` equals 1. That counts entities, not items. Suppose the loot table dropped one entity holding a stack of 9 compressed cobblestone. The list has one element and the test passes, even though the comment promises "exactly one compressed cobblestone item". The filter also hides any second, different item dropped beside the block. The doubled block is only ever broken by hand, so whether a pickaxe gets it back is never exercised.

For the hand break, I first set the main hand to `ItemStack.EMPTY`. Then I assert that `destroyBlock` returns true and that the position reads as air afterwards. Only then does the empty drop check mean what its comment says. The air check also backs up the existing comment that "the position is free again", which the test currently assumes before placing the single block there.

For the pickaxe break, I add an assertion that the single block actually landed. I also assert the result of `destroyBlock`. I keep the existing filtered assertion exactly as it is and add stronger ones after it. All item entities around the position are collected without a filter, and there must be exactly one. Its stack count must be 1. That rejects both a stray extra drop and an oversized stack.

I then place the doubled block again at the same position and break it with a fresh iron pickaxe. The earlier pickaxe may have taken wear, and a fresh one keeps the setup plain. For the doubled block I filter to the doubled item and sum `getCount()` across the matching entities. The single compressed drop from the previous break still lies there, so an unfiltered count would be wrong. Summing stack counts, rather than counting entities, keeps the "one block, one item" meaning. Hardness 6 with an iron pickaxe should harvest it, much as cobblestone is harvested.

In the tab test, the `items` helper collects into a set. Its own comment says duplicate listings collapse. That is right for comparing membership with `mine`. But it means "no more and no fewer" is only true of distinct items: an item listed twice in the mod tab would go unnoticed. I leave `items` and both existing assertions untouched. I add a second helper that keeps the display items as an ordered list. With it, the mod tab's list size must equal `mine.size()`, and in tools and utilities each of the mod's items must have a `Collections.frequency` of exactly 1. Vanilla items in that tab are not the concern here, so only the mod's own items are counted there. The frequency message uses the registry key, so a failure names the item. This needs imports for `List` and `Collections`.

Take the mod tab with its twelve items, one of them listed twice, giving thirteen stacks. Today `items(tab)` returns twelve distinct items equal to `mine`, and the test passes. With the new check the listed size is 13 against 12, and it fails. For the pickaxe, a loot table returning a single entity of 9 compressed cobblestone gives a filtered size of 1 today and passes. Under the new lines the stack count is 9, not 1, and it fails.

There are a few edge cases. `destroyBlock` returning false now fails loudly, where it used to pass silently. `PlanetTest.place` is probably a player-driven placement. If it ever failed to place the single block, the new `is(COMPRESSED)` assertion catches that before the pickaxe break is judged. The startup registration and chunk ticket test stays as it is.

The header comment describes the drop and listing checks in general terms, so I widen it to mention one block per item and single listings per tab. That keeps the description true. No name that other code may use changes: `items` keeps its signature and behaviour, and the new helper is only an addition.

@@ -1,13 +1,16 @@
 /*
  * Checks after startup that the mod's items, blocks, menu and recipe serializers are registered
  * and that the chunk-ticket accessor mixin works. Also checks compressed cobblestone's hardness
- * and drops and the creative tab listings. The ticket check sets the spawn on the plain overworld
+ * and drops, one block per item, and that each creative tab lists every item once. The ticket check
+ * sets the spawn on the plain overworld
  * and sees a ticket appear, through the same accessor upkeep billing uses.
  */
 package dev.cyvaren;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,11 @@
      * Collects a tab's display items into a set, so duplicate listings collapse.
      */
     static Set<Item> items(CreativeModeTab tab) { return tab.getDisplayItems().stream().map(ItemStack::getItem).collect(Collectors.toSet()); }
+
+    /**
+     * Lists a tab's display items in order, keeping duplicate listings so they can be counted.
+     */
+    static List<Item> listed(CreativeModeTab tab) { return tab.getDisplayItems().stream().map(ItemStack::getItem).toList(); }
 
     @Test
     void startRegistersContentAndAppliesTheMixin() {
@@ -60,15 +68,30 @@
         BlockPos pos = new BlockPos(2, 64, 0);
         PlanetTest.place(level, new ItemStack(CyvaRen.DOUBLE_COMPRESSED_ITEM.get()), pos);
         assertTrue(level.getBlockState(pos).is(CyvaRen.DOUBLE_COMPRESSED.get()));
-        player.gameMode.destroyBlock(pos);
+        // The hand is emptied first, so the break really is by hand whatever the player held.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertTrue(player.gameMode.destroyBlock(pos), "the hand break happens");
+        // The block is gone, so the empty drop check below is not just an unbroken block.
+        assertTrue(level.getBlockState(pos).isAir(), "broken by hand");
         // Broken by hand, it drops nothing, like cobblestone.
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).isEmpty(), "as cobblestone, nothing by hand");
         // The position is free again after the break, so the single block is placed there.
         PlanetTest.place(level, new ItemStack(CyvaRen.COMPRESSED_ITEM.get()), pos);
+        assertTrue(level.getBlockState(pos).is(CyvaRen.COMPRESSED.get()));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
-        player.gameMode.destroyBlock(pos);
+        assertTrue(player.gameMode.destroyBlock(pos), "the pickaxe break happens");
         // With an iron pickaxe, exactly one compressed cobblestone item drops.
         assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), e -> e.getItem().is(CyvaRen.COMPRESSED_ITEM.get())).size(), "a pickaxe gets it");
+        // That one entity holds a single item, and nothing else dropped beside it.
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
+        assertEquals(1, drops.size(), "only the block itself drops");
+        assertEquals(1, drops.get(0).getItem().getCount(), "one block, one item");
+        // The doubled block broken with a pickaxe gives back exactly one of itself too.
+        PlanetTest.place(level, new ItemStack(CyvaRen.DOUBLE_COMPRESSED_ITEM.get()), pos);
+        assertTrue(level.getBlockState(pos).is(CyvaRen.DOUBLE_COMPRESSED.get()));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        assertTrue(player.gameMode.destroyBlock(pos), "the doubled pickaxe break happens");
+        assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), e -> e.getItem().is(CyvaRen.DOUBLE_COMPRESSED_ITEM.get())).stream().mapToInt(e -> e.getItem().getCount()).sum(), "a pickaxe gets the doubled one");
     }
 
     @Test
@@ -78,7 +101,13 @@
         assertEquals("Pocket Planets", tab.getDisplayName().getString());
         // The mod tab lists exactly the namespace's items: no more and no fewer.
         assertEquals(mine, items(tab));
+        // The set above hides a doubled listing, so the mod tab must also list each item only once.
+        assertEquals(mine.size(), listed(tab).size(), "the mod tab lists each item once");
         // Each of those items also appears in the vanilla tools and utilities tab.
         assertTrue(items(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.TOOLS_AND_UTILITIES)).containsAll(mine));
+        // And there, too, each of the mod's items is listed exactly once.
+        List<Item> tools = listed(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.TOOLS_AND_UTILITIES));
+        for (Item item : mine)
+            assertEquals(1, Collections.frequency(tools, item), BuiltInRegistries.ITEM.getKey(item).toString());
     }
 }
